When the products on a creator's profile fail to load, they stay in the error state. The only way out is to load the whole show list again, or to switch to another creator. Please give the profile screen a way to retry only the products. A retry should show the products as loading and use the shows and posts already loaded. It must never bring back products of a previously selected creator, and it must not leave the products loading forever if the shows fail meanwhile. Ordinary loads and reloads should behave as they do today.

The products are loaded as a by-product of the show list. Each time the shows and posts arrive, the `onEach` step cancels `productsJob` and launches a new job that assigns the outcome of `loadProducts` to `productsState`. The comment above `loadProducts` says that any failure resolves to the Error state instead of propagating, so a failed products load ends quietly as `CreatorProfileProductsUiState.Error`.

Nothing starts that load again except another emission from the shows pipeline. The user therefore has to reload every show to get a second attempt at the products, although the input of the products load, a `StreamShowsAndPosts`, has already arrived. That is wasteful, and it also puts a working show list back to Loading.

I want one public function, `retryProducts`, beside the other handlers that the fragment calls, such as `onProductListView`. It acts only when the products are in Error. A second tap then finds Loading and does nothing, and a retry that arrives after the products are Loaded cannot throw them away. The fragment still has to call it from its products error view, which is separate work.

The obvious input for the retry is `showsAndPostsState`, which the `onEach` step fills. I don't want to use it, because nothing at the start of a new shows load clears it. After a switch from creator "a" to creator "b" it probably still holds the result for "a" until the result for "b" lands. A retry in that window would load the products of "a" under the profile of "b". The pipeline cancels `productsJob` at that point precisely to prevent this.

So I keep a separate `productsSource`, set when a products load starts and cleared where the pipeline cancels the job for a new id or a reload. A null source means that there is no current result to retry from. I prefer this to clearing `showsAndPostsState`, because that state is meant to outlive a reload for its other readers, and post tracking probably depends on it.

With a null source there are two cases. If the show list is still Loading, the pending result will start a products load by itself, so the retry only has to show Loading and wait. If the show list is in Error, nothing is pending, so the retry sends on `reloadChannel`, which loads the shows again and the products after them. Without that second case, the retry would do nothing when both loads have failed.

One more overlap needs care. A reload does not reset `productsState`, so an old Error can still be showing while the products load for the newest result is already running. A retry at that moment should not cancel that load and start the same work again. I check `productsJob?.isActive` and start a load only when none is running. The state still changes to Loading, so the tap has a visible effect.

Showing Loading creates a new risk. Suppose a retry is running and the user reloads the shows: the pipeline cancels the products job, and if the shows then fail, no products load follows. The products would stay in Loading, and since the retry acts only on Error, there would be no way out except another reload. I therefore remember that the Loading came from a retry in `isRetryingProducts`, and the `catch` step puts the products back to Error when that flag is set and `productsSource` is null. The second condition matters because a failure while mapping the list comes after the source has been set, and then the products load is still running and should finish.

I restrict that reset to retries on purpose. Today, when the very first shows load fails, the products simply stay in Loading, and the screen may rely on that. Turning every Loading into Error in the `catch` step would be simpler and would need no flag, but it would change what existing collectors of the products state receive.

Take creator "a", whose shows load while the products request fails. Under the present code `productsState` goes from Loading to Error and stays there until the shows are loaded again. With the retry it goes from Error to Loading and then, if the second attempt succeeds, to Loaded, while the show list is left alone. Now take a retry for "a" that is running when the id changes to "b". The job is cancelled and `productsSource` becomes null, so the products stay in Loading until the result for "b" starts its own load. If the shows for "b" fail instead, the products return to Error, and the next retry reloads the shows of "b".

The launch moves into a small `startProductsLoad`, used by both the pipeline and the retry, so that the source and the job are always set together. It clears the flag just before it publishes the outcome, so an Error that follows a retry is an ordinary Error that can be retried again. The new fields are plain variables, like `productsJob`. That is safe as long as the function is called on the main thread, where `viewModelScope` runs by default. The comment on `productsState` says that only the products job writes it, which stops being true, so it has to be reworded.

Tests should pin down that a retry after a products failure calls the products use case a second time with the same result and does not execute the shows use case again. They should also check that a retry does nothing while the products are Loading or Loaded, and that one made after both loads have failed reloads the shows. The most important case is a retry cut off by an id change: it must never publish the first creator's products, and it must end in Error if the second creator's shows fail. A last test should confirm that a failed first shows load still leaves the products in Loading.

@@ -101,8 +101,9 @@
 
     val streamShowListStateFlow: StateFlow<CreatorProfileStreamShowListUiState> = streamShowListState.asStateFlow()
 
-    // Only the products job writes this, and it is not reset to Loading on reload, so the previous
-    // products stay visible until the new load finishes.
+    // Every finished products load is published here. A reload does not reset it to Loading, so the
+    // previous products stay visible until the new load finishes. Only a retry of failed products
+    // goes back to Loading, and from there to Error if the shows it waits for cannot be loaded.
     internal val productsState: MutableStateFlow<CreatorProfileProductsUiState> = MutableStateFlow(
         CreatorProfileProductsUiState.Loading
     )
@@ -112,6 +113,14 @@
     // Holds at most one running products load, which is cancelled whenever a newer result or a new
     // id arrives so that only the latest load writes productsState.
     private var productsJob: Job? = null
+
+    // The result that the latest products load was started for. It is null from the start of a shows
+    // load until its result arrives, so a retry never loads the products of an earlier creator.
+    private var productsSource: StreamShowsAndPosts? = null
+
+    // True from a products retry until a products load finishes, or until the shows load that the
+    // retry waits for fails.
+    private var isRetryingProducts: Boolean = false
 
     // Rendezvous channel: send suspends until a collector of mappedStreamShows takes the show, and
     // receiveAsFlow gives each show to exactly one collector.
@@ -150,6 +159,29 @@
     /** The products in view (the row reports its visible range), tracked with the creator's name. */
     fun onProductListView(state: CreatorProfileUiState, trackedItems: TrackingItemSetAndRange<ProductItemUiModel>, totalItemCount: Int) {
         viewModelScope.launch { trackProductListView(this@CreatorProfileStreamShowsViewModel, state, trackedItems, totalItemCount) }
+    }
+
+    /**
+     * The products' retry: loads them again from the shows and posts already loaded. The shows are
+     * loaded again only when their own load has failed. Does nothing unless the products are in
+     * their error state.
+     */
+    fun retryProducts() {
+        if (productsState.value != CreatorProfileProductsUiState.Error) return
+        isRetryingProducts = true
+        productsState.value = CreatorProfileProductsUiState.Loading
+        val showsAndPosts = productsSource
+        if (showsAndPosts == null) {
+            // A shows load that is still running starts the products load with its result, but a
+            // failed one has to be started again first.
+            if (streamShowListState.value is CreatorProfileStreamShowListUiState.Error) {
+                reloadChannel.trySend(Unit)
+            }
+        } else if (productsJob?.isActive != true) {
+            // After a reload the old Error stays visible while the new load runs, and that load is
+            // left to finish.
+            startProductsLoad(showsAndPosts)
+        }
     }
 
     /** A post's tap in the carousel (PostsCarouselEventHandler), tracked with the creator's post count. */
@@ -170,6 +202,8 @@
                     // collectLatest does not cancel it and it must be cancelled here to keep the
                     // previous creator's products from landing.
                     productsJob?.cancel()
+                    // Without a source, a products retry waits for the result of this load.
+                    productsSource = null
                     // Every emission of the returned flow passes through the steps below, so a
                     // flow that emits again updates the list, the trackers and the products once
                     // more.
@@ -182,16 +216,20 @@
                             // to the other, matching the UI-model split in the collect step.
                             recordedVisibleShowsTracker.setDomainModels(streamShowsAndPosts.recordedShows)
                             // The products of the creator's recorded shows load beside the list.
-                            productsJob?.cancel()
-                            // Each emission replaces the previous products load, so only products
-                            // for the newest result are published.
-                            productsJob = viewModelScope.launch { productsState.value = loadProducts(streamShowsAndPosts) }
+                            startProductsLoad(streamShowsAndPosts)
                         }
                         .map<StreamShowsAndPosts, CreatorProfileStreamShowListUiState> { showsAndPosts ->
                             toCompleteUiState(showsAndPosts)
                         }
                         .catch { exception ->
                             val error = toErrorUiState(exception)
+                            // No products load follows when the shows fail before their result, so
+                            // a waiting products retry ends as Error and can be tried again. With a
+                            // source, the products load is still running and finishes the retry.
+                            if (isRetryingProducts && productsSource == null) {
+                                isRetryingProducts = false
+                                productsState.value = CreatorProfileProductsUiState.Error
+                            }
                             // Failures in the use case or in toCompleteUiState (which rethrows)
                             // end this inner flow as an Error state, and only a reload or a new id
                             // starts it again. Failures thrown inside collect are not caught here.
@@ -233,6 +271,19 @@
         )
     }
 
+    // Each call replaces the previous products load, so only products for the newest result are
+    // published.
+    private fun startProductsLoad(showsAndPosts: StreamShowsAndPosts) {
+        productsJob?.cancel()
+        productsSource = showsAndPosts
+        productsJob = viewModelScope.launch {
+            val products = loadProducts(showsAndPosts)
+            // A cancelled load does not get here, so a retry stays marked until a load finishes.
+            isRetryingProducts = false
+            productsState.value = products
+        }
+    }
+
     // The valid products are mapped into an immutable list, and any failure resolves to the Error
     // state instead of propagating.
     private suspend fun loadProducts(showsAndPosts: StreamShowsAndPosts): CreatorProfileProductsUiState = kotlin.runCatching {
